Sample cards in the template grid can show leftovers of whichever template used the same card before. A template without a sample picture keeps the earlier before/after view and a shimmer that never ends. A before/after template missing one of its two images still uncovers that view, with nothing new in it. Each sample card should show only its own template: an empty, still card when there is no picture, and the ordinary picture when the before/after pair is incomplete. No shimmer should run without a load behind it, including on sample or cover cards that have scrolled away.

The sample branch of onBindViewHolder draws a card in stages: it sizes the holder, then does nearly everything else inside a condition that the template has a non-empty getSampleImg. Starting the shimmer, requesting the picture and deciding about the before/after view all sit inside that condition. When the address is null or empty, none of those views is touched.

That would be harmless if every holder were new, but a RecyclerView reuses them. The comment in the before/after part already admits it: recycled holders may still show the before/after view, so it is hidden explicitly. The trouble is that this hiding runs only for a template that has a sample picture and whose content type is not 3, so the template with no picture, which needs it most, never gets it.

Take a holder that last drew a template with content type 3 and both webp addresses filled in. Its before/after view is VISIBLE. It is now bound to a template whose getSampleImg is "". Under the present lines the outer condition is false, the view stays VISIBLE, and the card shows the earlier template's animation under the new template's click listener. With the new lines the card is reset first, so the view is GONE, and the empty address then leads to clearImage on the picture.

The shimmer has the same flaw in another form. It starts just before the load, and the comment there says the callback stops it when the image arrives. If the card scrolls away first, onViewRecycled clears the image, which its comment says stops a pending load, so the callback probably never runs. The shimmer is left running on a holder waiting for reuse, and if the next template has no picture, nothing ends it.

The second case is inside the content type 3 branch. There the shimmer is stopped and the before/after view is made VISIBLE before the two addresses are checked, and only loadBeforeAfterImages depends on them. With content type 3, getWebpOriginalAfterImg equal to "after.webp" and getWebpOriginalImg null, the view is uncovered and nothing is loaded into it. A reused holder then shows the previous pair, and a new one puts an empty view on the card.

For that input I want the template treated as an ordinary picture card. The sample picture has already been requested by then, so the shimmer can stay until the callback ends it and the before/after view can stay hidden. The decision therefore becomes a single question, asked before anything is shown: is the content type 3 and are both addresses non-empty? If yes, the shimmer goes away and the view is shown and loaded, exactly as happens now for a complete pair.

The smallest repair would be an else branch that hides the before/after view when there is no picture. I don't like it, because it adds one more path that has to remember what every other path may have left behind, and that habit is what produced both faults. Resetting the card once, before any of the template is drawn, makes the starting state the same for every template, and the later steps only have to turn things on.

The reset covers three things: the sample label, the shimmer and the before/after view. The label is hidden today on every path through the picture load. There is also an else for a null sampleImage that hides it too, but that branch can't be reached, since the outer condition has already excluded null. I read it as the intent that a card without a picture hides the label, and the reset finally gives that effect. If the layout starts with the label visible, a fresh card without a picture will now hide it, which matches what a reused one already does.

Clearing the picture belongs only to the branch without an address. When there is an address, the new load replaces the picture, and clearing first could add a needless blank moment. On recycling the image is already cleared, but a holder can also be rebound without passing through there, so the explicit clearImage is worth having. I keep the same check for a null imageLoader that onViewRecycled uses.

The load itself sits in a try that catches Throwable, and its catch only hides the label. The shimmer has already been started by then, so if the request throws, the card shimmers with no load behind it. I keep the broad catch, since a bad picture should not take the list down, but it now ends the shimmer. The label needs no handling there because the reset has dealt with it.

Recycling needs the same care. Calling the reset from onViewRecycled stops a sample card's shimmer as soon as the card leaves, instead of letting it animate off screen. Cover cards have a shimmer of their own, and the recycle code for them only clears frontCard, so I stop shimmerContainer and hide shimmerLayout there as well. This relies on the cover binding showing that layout and starting the shimmer again for its next picture, which it does whenever it has a cover address.

The order inside the sample branch matters. The reset has to come before the picture request, because a picture already in memory may well call back at once, and a later reset could then disturb a finished card. The before/after step stays after the tooltip code, where it is now, so the tooltip still gets the same categoryImage view. The content type is also still read only for templates with a sample picture, so a pictureless template with a null content type causes no new failure.

I move the steps into small private methods next to the binding code instead of growing the nested block further. Nothing public changes its name or signature. SampleImageListFragment, for one, calls notifyDataChanged on this adapter, and that call needs no adjustment; the rows it rebinds simply start clean. The free badge rule that follows the picture code stays exactly as it stands.

A test should bind one holder twice and look at the views. First a complete content type 3 template, then one with an empty sample address: the before/after view and shimmer must both be GONE and the picture cleared. Next, a complete pair followed by a content type 3 template with one webp address null: the before/after view must be GONE and the shimmer VISIBLE until the callback runs. A loader that throws should leave the shimmer GONE, and recycling either kind of card in the middle of a load should leave its shimmer stopped. A complete pair should still show the before/after view with the shimmer hidden.

@@ -22,6 +22,8 @@
 
 public final class TemplateCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CATEGORY_IMAGE = 0;
+    /** Content type of the templates that are drawn with the before/after animation. */
+    private static final int CONTENT_TYPE_BEFORE_AFTER = 3;
     public final Activity activity;
 
     public ArrayList items = new ArrayList();
@@ -137,10 +139,7 @@
         if (holder instanceof SampleImageViewHolder) {
             SampleImageViewHolder sampleHolder = (SampleImageViewHolder) holder;
             View freeBadge = sampleHolder.freeBadge;
-            View sampleLabel = sampleHolder.sampleLabel;
-            View beforeAfterImage = sampleHolder.beforeAfterImage;
             TemplateCardAdapter adapter = sampleHolder.adapter;
-            ShimmerFrameLayout shimmerFrameLayout = sampleHolder.shimmer;
             ImageView categoryImage = sampleHolder.image;
             if (item != null) {
                 float templateWidth = item.getWidth();
@@ -151,27 +150,11 @@
                 // ratio; a zero height yields an infinite or NaN ratio.
                 sampleHolder.spacingHelper.applySpacing(adapter.activity, adapterColumnWidth);
                 sampleHolder.ratioBinder.applyRatio(templateWidth / templateHeight, templateWidth, templateHeight);
-                if (!(item.getSampleImg() == null || item.getSampleImg().length() <= 0)) {
-                    String sampleImage = item.getSampleImg();
-                    if (sampleImage != null) {
-                        try {
-                            // The label is hidden on success and on failure alike, so a load error
-                            // never leaves it showing.
-                            sampleLabel.setVisibility(View.GONE);
-                            ShimmerFrameLayout shimmerLayout = shimmerFrameLayout;
-                            shimmerLayout.startShimmer();
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            ImageLoader imageLoader = adapter.imageLoader;
-                            // The callback receives the holder so it can stop the shimmer when the
-                            // image arrives.
-                            ImageLoadCallback3 callback = new ImageLoadCallback3(sampleHolder, 10);
-                            imageLoader.loadImageWithOptions(categoryImage, sampleImage, callback, Priority.IMMEDIATE);
-                        } catch (Throwable sampleError) {
-                            sampleLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        sampleLabel.setVisibility(View.GONE);
-                    }
+                // A recycled holder still carries what the previous template left on it, so the
+                // card is reset before anything of this template is drawn.
+                resetSampleCard(sampleHolder);
+                if (hasText(item.getSampleImg())) {
+                    loadSamplePicture(sampleHolder, item.getSampleImg());
                     Activity activity = this.activity;
                     // The tooltip is tied to position 0 and shown at most once, because the shown
                     // flag is stored in preferences right after display.
@@ -200,21 +183,15 @@
                         else if (activity instanceof PW_BusinessCardMainActivity)
                             ((PW_BusinessCardMainActivity) activity).toolTipFirstTemplateView(categoryImage);
                     }
-                    // Content type 3 uses the before/after animation in place of the shimmer, and
-                    // the animation loads only when both webp URLs are non-empty.
-                    if (item.getContentType().intValue() == 3) {
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        beforeAfterImage.setVisibility(View.VISIBLE);
-                        if (item.getWebpOriginalAfterImg() != null && item.getWebpOriginalAfterImg().length() > 0 && item.getWebpOriginalImg() != null && item.getWebpOriginalImg().length() > 0) {
-                            PW_BeforeAfterAnimImageView beforeAfterAnimImageView = sampleHolder.beforeAfterImage;
-                            beforeAfterAnimImageView.loadBeforeAfterImages(this.activity, this.imageLoader, beforeAfterAnimImageView, item.getWebpOriginalAfterImg(), item.getWebpOriginalImg(), categoryImage);
-                        }
-                    } else {
-                        // Recycled holders may still show the before/after view, so it is hidden
-                        // explicitly for other content types.
-                        beforeAfterImage.setVisibility(View.GONE);
+                    // The before/after animation takes the place of the shimmer. A template with
+                    // only one of the two images stays an ordinary picture card.
+                    if (hasBeforeAfterPair(item)) {
+                        showBeforeAfter(sampleHolder, item);
                     }
+                } else if (imageLoader != null) {
+                    // No load is going to replace the previous template's picture, so it is
+                    // cleared here.
+                    imageLoader.clearImage(sampleHolder.image);
                 }
                 // The badge shows only when isFree is exactly 0 and billing is disabled; a null
                 // isFree hides it.
@@ -301,6 +278,69 @@
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
 
+    }
+
+    /**
+     * Puts a sample card back to its plain state: no label, no shimmer and no before/after view.
+     * Binding starts from here, so each later step only has to turn on what its template needs.
+     */
+    private void resetSampleCard(SampleImageViewHolder sampleHolder) {
+        sampleHolder.sampleLabel.setVisibility(View.GONE);
+        hideSampleShimmer(sampleHolder);
+        sampleHolder.beforeAfterImage.setVisibility(View.GONE);
+    }
+
+    /** Stops the shimmer of a sample card and takes it off the screen. */
+    private void hideSampleShimmer(SampleImageViewHolder sampleHolder) {
+        ShimmerFrameLayout shimmerFrameLayout = sampleHolder.shimmer;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /** Stops the shimmer of a cover card; the next bind shows and starts it again. */
+    private void hideCoverShimmer(CoverViewHolder coverHolder) {
+        ShimmerFrameLayout shimmerRoot = coverHolder.shimmerContainer;
+        shimmerRoot.stopShimmer();
+        coverHolder.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the sample picture and shimmers until it arrives. When the request itself fails,
+     * the shimmer is taken away again, because no callback would ever end it.
+     */
+    private void loadSamplePicture(SampleImageViewHolder sampleHolder, String sampleImage) {
+        ShimmerFrameLayout shimmerFrameLayout = sampleHolder.shimmer;
+        ImageView categoryImage = sampleHolder.image;
+        try {
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            // The callback receives the holder so it can stop the shimmer when the image arrives.
+            ImageLoadCallback3 callback = new ImageLoadCallback3(sampleHolder, 10);
+            imageLoader.loadImageWithOptions(categoryImage, sampleImage, callback, Priority.IMMEDIATE);
+        } catch (Throwable sampleError) {
+            hideSampleShimmer(sampleHolder);
+        }
+    }
+
+    /** True for a before/after template that carries both of its images. */
+    private static boolean hasBeforeAfterPair(PageTemplate item) {
+        return item.getContentType().intValue() == CONTENT_TYPE_BEFORE_AFTER
+                && hasText(item.getWebpOriginalAfterImg())
+                && hasText(item.getWebpOriginalImg());
+    }
+
+    /** Shows the before/after animation of the template in place of the shimmer. */
+    private void showBeforeAfter(SampleImageViewHolder sampleHolder, PageTemplate item) {
+        ImageView categoryImage = sampleHolder.image;
+        PW_BeforeAfterAnimImageView beforeAfterAnimImageView = sampleHolder.beforeAfterImage;
+        hideSampleShimmer(sampleHolder);
+        beforeAfterAnimImageView.setVisibility(View.VISIBLE);
+        beforeAfterAnimImageView.loadBeforeAfterImages(activity, imageLoader, beforeAfterAnimImageView, item.getWebpOriginalAfterImg(), item.getWebpOriginalImg(), categoryImage);
+    }
+
+    /** True when the image address is neither null nor empty. */
+    private static boolean hasText(String address) {
+        return address != null && address.length() > 0;
     }
 
     @Override
@@ -341,12 +381,16 @@
         ImageLoader imageLoader = this.imageLoader;
         if(sample instanceof SampleImageViewHolder){
             SampleImageViewHolder sampleHolder=(SampleImageViewHolder)sample;
+            // A load cleared below may never call back, so the shimmer is ended here and does not
+            // keep running on a card that is off the screen.
+            resetSampleCard(sampleHolder);
             if(imageLoader != null){
                 imageLoader.clearImage(sampleHolder.image);
             }
         }
         if(sample instanceof CoverViewHolder) {
             CoverViewHolder coverHolder = (CoverViewHolder) sample;
+            hideCoverShimmer(coverHolder);
             if (imageLoader != null) {
                 imageLoader.clearImage(coverHolder.frontCard);
             }
